When an image is proportionally wider than TopCropImageView, the view always keeps its left part and cuts everything else off at the right, so a subject in the middle or on the right is lost. Let callers choose which horizontal part stays visible, from far left through centre to far right, also after layout. The top must stay anchored, and views that choose nothing must look as they do today.

The matrix holds a single uniform scale and nothing else, so the image's top left corner is pinned to the corner of the content area. That is right for the vertical axis, where cropping the bottom is the purpose of the view. Horizontally it is only a side effect: when the drawable is wider than the view's ratio, the image is scaled to the height and whatever sticks out on the right is lost.

I want a fraction between 0 and 1 that shares the horizontal overflow between the two sides. A plain centring switch would be smaller, but it would leave out images whose subject sits off centre, and the arithmetic is the same. Zero as the default reproduces the present left-anchored result. The vertical axis gets no such setting, since moving it would contradict what the view is for.

Take a 100x100 content area and a 200x100 drawable. The comparison is 200*100 against 100*100, so the scale is 100/100 = 1 and the image is 200 pixels wide. Today columns 0 to 100 show. With the new lines the overflow is 100: a bias of 0 still moves nothing, 0.5 shifts by -50 and shows columns 50 to 150, and 1 shifts by -100 and shows the right half. For a 200x100 area and a 100x100 drawable, the scale is 2, the image is exactly 200 wide, the overflow is 0 and the bias has no effect. This is why the shift can be computed after both branches without a condition of its own. Rounding it to whole pixels also absorbs any tiny float remainder in the fitted-to-width case.

The setter has to work on a view that is already on screen, so it recomputes the matrix itself. There is a trap here: the matrix being changed is probably the view's own instance, in which case setImageMatrix compares it with itself, finds no difference and schedules no redraw. An explicit invalidate after the recompute covers that. Calling the setter before layout is harmless, because the recompute during layout picks up the stored value. Values outside 0 to 1 would pull the image away from an edge and leave a gap, so they are rejected with an IllegalArgumentException; the check is phrased so that NaN fails it too.

The header says that no translation is set and that overflow falls off the right, and the comment above the comparison says much the same, so both need to be brought into line. A test should pin the translation for the wide drawable at 0, 0.5 and 1, a zero shift for the 100x100 drawable at any bias, a vertical translation that is always zero, and the rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Scales the drawable by one uniform factor chosen so that it covers the whole padded content area
- * while keeping its aspect ratio. Only a scale is set, with no translation, so any overflow falls
- * off the right or bottom edge. init switches to MATRIX scale type, and both setFrame and onLayout
- * recompute the scale.
+ * while keeping its aspect ratio. Vertical overflow always falls off the bottom edge. Horizontal
+ * overflow falls off the right edge unless a crop bias shifts the image to the left. init switches
+ * to MATRIX scale type, and setFrame, onLayout and a change of the bias recompute the matrix.
  */
 package com.esprit.espritapp.presentation.widget;
 
@@ -18,6 +18,9 @@
  */
 public class TopCropImageView extends AppCompatImageView {
     private static final int NO_DRAWABLE_SIZE = -1;
+
+    // Share of the horizontal overflow that is cut off at the left; the rest goes at the right.
+    private float horizontalCropBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -67,15 +70,36 @@
         // Aspect ratios are compared by cross-multiplying. For example, a 200x100 view and a
         // 100x100 drawable give 100*100, which is not greater than 100*200, so scale is 200/100 =
         // 2, the image becomes 200x200 and the bottom 100 pixels are cut off. A drawable wider
-        // than the view's ratio is scaled to the height and cut off at the right.
+        // than the view's ratio is scaled to the height and cut off at the sides, as set by
+        // horizontalCropBias.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / drawableHeight;
         } else {
             scale = (float) viewWidth / drawableWidth;
         }
 
+        // The overflow is zero when the image was scaled to the width.
+        final float horizontalOverflow = drawableWidth * scale - viewWidth;
+
         matrix.setScale(scale, scale);
+        matrix.postTranslate(-Math.round(horizontalOverflow * horizontalCropBias), 0);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Chooses which part of an image that is too wide for the view stays visible.
+     *
+     * @param bias 0 keeps the left part (the default), 0.5 the centre and 1 the right part
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setHorizontalCropBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        horizontalCropBias = bias;
+        recomputeImgMatrix();
+        // The matrix may have been changed in place, which setImageMatrix does not notice.
+        invalidate();
     }
 
     protected int getDrawableWidth() {
